The pending comment cache is written by the code that puts and removes entries and also by the offline comments helper's success callback, which may arrive on a different thread. Nothing coordinates the two, so a posted comment's entry can linger, or a fresh one can get lost, and the user sees a wrong pending state. Make storing, reading, removing and the success callback safe to use from several threads at once. Single-threaded results must stay exactly as they are, including the accepted keys and null for a missing entry. The class documentation should state the threading guarantee.

The cache holds its entries in a map made by Maps.newHashMap(), which is an ordinary hash map with no synchronization. putPendingComment, getPendingComment and removePendingComment each go straight to it. handleSuccessfulOfflineComment does the same through removePendingComment, using the tracking string of the comment that was posted.

That would be fine if everything ran on one thread, but the constructor registers this object as a handler with OfflineCommentsExecutorHelper. From then on the helper decides when and where the callback runs. An executor helper for offline work probably reports success from a background thread, while entries are probably put and read from the UI side. I still have to check which thread it really uses, but nothing in this class demands a particular one, so the class should not depend on the answer.

The cause is therefore unsynchronized structural change to a hash map. Two writers can disturb each other's bucket links, most easily while the map is growing, and a reader on another thread has no guarantee of seeing the latest write at all. The field is also neither final nor volatile, so even the reference to the map depends on how this object reaches the other thread.

Take an example. The map holds an entry under "c16". One thread calls putPendingComment("c17", entry) just as the callback arrives for the comment whose tracking string is "c16". Under the present lines both calls modify the map together. Usually it works out, but getPendingComment("c16") may afterwards still return the posted entry, or getPendingComment("c17") may return null although the put has finished. With one lock around each access, the two calls happen in some order, and either order gives the same end: null for "c16" and the new entry for "c17".

The obvious small alternative is a concurrent map, but it refuses null keys and values. Today a null tracking string is simply a key like any other: putPendingComment(null, entry) stores the entry and getPendingComment(null) returns it. A comment can plausibly have no tracking string, so switching would turn a working call into a NullPointerException. I keep the hash map and guard it. For the same reason I leave the replace-on-second-put rule alone.

Collections.synchronizedMap would accept nulls and would also do the job. I prefer an explicit private lock with @GuardedBy on the field, because the rule is then written down where the next person adds a method, and any later operation that needs two steps can be made atomic under the same lock. Synchronizing on the cache object would work as well, but any code holding the singleton could then take that monitor and stall the callback. The annotation comes from the same javax.annotation family that already supplies Nullable.

The constructor deserves care, because registering passes out this before construction has ended, and a callback could follow immediately. I move the creation of the map, like that of the lock, into a field initializer and make both fields final. Initializers run before the constructor body, so both objects exist by the time registerHandler is called. Final fields only give their full visibility promise once the constructor returns, so for a very early callback on another thread I still rely on the helper handing over its handlers safely, which it probably does. Registration stays in the constructor, since anyone building the object through injection expects it to be registered.

Deadlock is not a concern. Inside the lock there is only a single map operation on string keys, with no call into the helper or any other collaborator. The registration runs outside the lock. In the callback, the tracking string is evaluated before removePendingComment is entered, so the comment object is never consulted while the lock is held.

There is a limit worth documenting. Each call is atomic on its own, but a caller that reads an entry and then acts on it can still find that the callback has dropped it in between. That is inherent in handing out the entry, and the class comment should say so rather than let the word safe promise too much. The lock also protects only the map, not the fields of a PendingCommentInputEntry; if entries are changed after being stored, that would need its own look.

A test should pin the single-threaded contract first: a put followed by a get returns the same entry, a second put under one key wins, a missing key gives null, a null key still works, and the success callback removes only its own key. Then a stress test can have one thread putting distinct keys while another delivers successes for keys stored earlier, and check at the end that every posted key gives null and every other key still has its entry. Such a test cannot prove the absence of a race, but it would be likely to catch someone dropping the lock.

@@ -2,7 +2,8 @@
  * Keeps an in-memory map from a comment's tracking string to the input entry still waiting to be
  * posted, shared through one singleton instance. Callers put, read and remove entries by that key.
  * The offline comments helper, which the constructor registers with, calls back when a comment
- * succeeds, so that comment's entry is dropped.
+ * succeeds, so that comment's entry is dropped. That call may come on another thread, so one lock
+ * guards every access to the map.
  */
 package com.facebook.feedback.ui;
 
@@ -19,44 +20,76 @@
 import java.util.Map;
 
 import javax.annotation.Nullable;
+import javax.annotation.concurrent.GuardedBy;
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
 /**
  * Acts as an in-memory cache for {@link com.facebook.ufiservices.cache.PendingCommentInputEntry}s.
  * Maps a key for the comment to its pending input entry.
+ *
+ * <p>Safe to use from several threads: the offline comments helper may report a posted comment on
+ * a different thread from the one that puts and reads entries. Each call is atomic by itself, but
+ * a sequence of calls is not, so an entry that was just read may already have been removed.
  */
 @Singleton
 public class PendingCommentCache implements CanHandleSuccessfulOfflineComment {
   /**
-   * Keyed by tracking string; a second put with the same key replaces the earlier entry.
+   * Held for every access to {@link #pendingComments}. Private, so that no outside code can hold it
+   * and stall the success callback.
    */
-  private Map<String, PendingCommentInputEntry> pendingComments;
+  private final Object pendingCommentsLock = new Object();
+
+  /**
+   * Keyed by tracking string; a second put with the same key replaces the earlier entry. This is a
+   * plain hash map, which accepts a null key but must not be touched without the lock.
+   */
+  @GuardedBy("pendingCommentsLock")
+  private final Map<String, PendingCommentInputEntry> pendingComments = Maps.newHashMap();
 
   @Inject
   public PendingCommentCache(OfflineCommentsExecutorHelper offlineExecutorHelper) {
-    pendingComments = Maps.newHashMap();
-
+    // Registering hands out this object before the constructor returns, and a callback may follow
+    // at once. The lock and the map are created by their initializers, so both exist by now.
     offlineExecutorHelper.registerHandler(this);
   }
 
+  /**
+   * Stores the entry under the key. Once this returns, reads and success callbacks on any thread
+   * see the entry.
+   */
   public final void putPendingComment(String trackingString, PendingCommentInputEntry entry) {
-    pendingComments.put(trackingString, entry);
+    synchronized (pendingCommentsLock) {
+      pendingComments.put(trackingString, entry);
+    }
   }
 
+  /**
+   * Looks up the entry stored under the key at the time of the call. The lock covers the lookup
+   * only, not what the caller then does with the entry.
+   */
   public final PendingCommentInputEntry getPendingComment(String trackingString) {
     // Returns null when nothing is stored under the key.
-    return pendingComments.get(trackingString);
+    synchronized (pendingCommentsLock) {
+      return pendingComments.get(trackingString);
+    }
   }
 
+  /**
+   * Drops the entry stored under the key, if there is one. A caller and the success callback may
+   * both remove the same key; the later call then does nothing.
+   */
   public final void removePendingComment(String trackingString) {
-    pendingComments.remove(trackingString);
+    synchronized (pendingCommentsLock) {
+      pendingComments.remove(trackingString);
+    }
   }
 
   @Override
   public final void handleSuccessfulOfflineComment(GraphQLComment comment) {
     // Uses the tracking string of the posted comment, so only the entry stored under that same key
-    // is removed.
+    // is removed. This may run on a different thread from the callers; removePendingComment takes
+    // the lock, and the tracking string is read before that.
     removePendingComment(comment.getTrackingString());
   }
 
